The description line in the like list always ends with the distance. A screen that shows this list has no way to leave it out, for example when location is of no use to the viewer or the line should be shorter. Please let the screen turn the distance off for the whole list, with no stray slash left behind. Rows already on display should follow when the choice changes. Unless a screen asks for this, every row must read exactly as it does today: income or height, then occupation, then distance.

The description text for a row is put together inline in convert, as one concatenation handed to setText for tv_desc. It takes income when gender is 1 and height for any other value, then appends a slash and the occupation, then a slash and the distance. All three parts are unconditional. The adapter takes nothing but the data list in its constructor, so whoever creates it has no say over what goes into that line.

The gap matters because the distance differs in nature from the other two parts. Income, height and occupation describe the person, while the distance only means something relative to the viewer's own position. A screen may reasonably want the first two without the third. The only way to get that now is to alter the beans before handing them over, and even that fails: setting the distance to an empty text still leaves the second slash, because the separator is written regardless of what follows it.

I want the choice to live on the adapter as a boolean with a setter, on by default. A second constructor parameter is the obvious alternative, but it fixes the choice at creation time, and a screen may only learn later whether distance is useful. HimLikeTraitDetail builds the adapter with a null list and keeps it in a field, so a setter fits that usage well: it can be called right after construction or at any later point. The existing constructor keeps its signature, and that call compiles and behaves as before.

The separator has to travel with the distance, not with the occupation. I therefore build the line in a small private method, buildDesc, which joins the first part and the occupation and then adds the slash and the distance together only when the flag is on. Keeping this inside the setText chain would need a second conditional nested beside the gender one, which is hard to read. The gender test and the order of the parts move over as they are, and I do not touch how an empty occupation is rendered, since that is a separate question.

Take gender 1, income 10k, occupation teacher and distance 2km. The present concatenation gives "10k/teacher/2km", and the new method gives the same with the flag at its default. With the flag off it gives "10k/teacher". For gender 2, height 165cm, occupation nurse and distance 5km, the present result is "165cm/nurse/5km"; the new one matches it by default and becomes "165cm/nurse" when the distance is off. In neither case does a trailing slash remain.

Changing the flag has to reach rows that are already bound, otherwise the list would mix both forms until the user scrolls. The setter calls notifyDataSetChanged, which is right here because every row is affected at once. It returns early when the value is unchanged, so a screen can set it repeatedly without rebinding the list for nothing. With an empty list the call should be harmless. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is the normal situation for a screen reacting to a setting. The comment in convert about how the description is formed moves to the new method, and the file's opening comment gains a sentence on the option.

A test should pin the default first: without touching the setter, both example users must yield the full three-part text. Then, with the distance off, the same users must yield two parts and no slash at the end, and turning it back on must restore the third. It is also worth checking that a real change of the flag triggers one data-changed notification, and that setting the current value again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds users from the like list into item_him_like_trait_detail rows. A row shows nickname, age,
  * gender icon, a description line, a cover image, and either a new-user badge or a VIP badge. The
- * new-user flag decides which badge may appear.
+ * new-user flag decides which badge may appear. The distance in the description line can be
+ * switched off for the whole list.
  */
 package com.velvetro.tmmd.ui.mycenter.view;
 
@@ -22,21 +23,33 @@
  */
 public class HimLikeTraitDetailAdapter extends BaseQuickAdapter<LikeTriatUserListBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Whether the description line ends with the distance.
+    private boolean showDistance = true;
+
     public HimLikeTraitDetailAdapter(List<LikeTriatUserListBean.DataBeanX.DataBean> data) {
         super(R.layout.item_him_like_trait_detail, data);
+    }
+
+    /**
+     * Shows or hides the distance in the description line of every row. It is shown by default.
+     * The list is refreshed when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LikeTriatUserListBean.DataBeanX.DataBean item) {
 
-        // The age is joined with "" to make a String. The description uses income for gender 1 and
-        // height for any other value, then occupation and distance, joined by "/". For example,
-        // gender 1 with income 10k, occupation teacher and distance 2km gives "10k/teacher/2km".
+        // The age is joined with "" to make a String.
         helper.setText(R.id.tv_nickname, item.getNickName())
                 .setText(R.id.tv_age, item.getAge() +"")
                 .setImageResource(R.id.iv_sex, item.getGender() == 1 ? R.mipmap.man_img2 : R.mipmap.woman_img2)
-                .setText(R.id.tv_desc,(item.getGender() == 1 ? item.getIncome() : item.getHeight())
-                +"/"+item.getOccupation()+"/"+item.getDistance());
+                .setText(R.id.tv_desc, buildDesc(item));
 
         ImageView iv_vip = helper.getView(R.id.iv_vip);
         ImageView iv_new = helper.getView(R.id.iv_new);
@@ -60,4 +73,18 @@
         GlideUtils.setImage(item.getHeadImg(), (ImageView) helper.getView(R.id.iv_cover));
 
     }
+
+    /**
+     * Joins income for gender 1, or height for any other value, with occupation and distance by
+     * "/". For example, gender 1 with income 10k, occupation teacher and distance 2km gives
+     * "10k/teacher/2km", or "10k/teacher" when the distance is hidden.
+     */
+    private String buildDesc(LikeTriatUserListBean.DataBeanX.DataBean item) {
+        String desc = (item.getGender() == 1 ? item.getIncome() : item.getHeight())
+                +"/"+item.getOccupation();
+        if (showDistance) {
+            desc += "/"+item.getDistance();
+        }
+        return desc;
+    }
 }
